WrapLayout's sizing routine is harder to read than what it does. One long method works out the usable width, including the viewport lookup and the fallback when nothing has been laid out yet. It also checks the gap between fichas twice and closes a row in two places, once inside the loop and once after it. A future change to gaps or wrapping could easily update one copy and miss the other. The logic should read as a single pass: take the width, measure each ficha once, and wrap when it doesn't fit. The sizes reported must stay exactly the same.

Today `tamanoEnFilas` does two jobs inline. It first works out how wide a row may be. If the container sits inside a `JScrollPane` it takes the viewport's width, otherwise the container's own width, and a non-positive value becomes `Integer.MAX_VALUE`. It then walks the visible components, accumulates row widths and heights, and turns the totals into a `Dimension` padded by insets and gaps. The result is correct, but the row bookkeeping is spread out in a way that invites drift.

There are two sources of duplication. The gap test appears twice: the wrap condition reads `anchoFila > 0 && anchoFila + getHgap() + d.width > maxFila`, and the next statement recomputes `(anchoFila > 0 ? getHgap() : 0) + d.width`. These are two spellings of the same "width of this row if the ficha joins it". Closing a row also happens twice. Inside the loop it updates `anchoTotal` with `Math.max` and adds `altoFila + getVgap()` to `altoTotal`. After the loop it does the same `Math.max` and adds `altoFila` without the gap. On top of that, `getHgap()` and `getVgap()` are called in six places across the method.

My plan has three parts. The width lookup moves into a small static helper that returns either the real width or `Integer.MAX_VALUE`, so the main method starts from a single number. The gaps are read once into locals. In the loop, I compute the tentative row width once as `anchoNuevo`. A wrap happens when the row already holds something and `anchoNuevo` exceeds `maxFila`; in that case the row height is flushed into `altoTotal` with the vertical gap, and `anchoNuevo` falls back to the ficha's bare width. Either way, `anchoFila` takes `anchoNuevo`. Because a row's width only grows, I can keep `anchoTotal` current after every ficha. That removes the `Math.max` at row close and after the loop, and only the final row's height remains to add at the end.

I considered folding the `anchoFila > 0` guard into the gap value, by checking whether the gap is nonzero. That would break a layout built with `hgap` 0, because it would never wrap. So the guard stays on `anchoFila`, exactly as now. I also thought about replacing the `preferido` flag with two passes or a size-supplier argument. That would change more than it clarifies, so the flag stays, documented in a short comment on the method.

The behaviour must not move. The wrap test is the same inequality, `anchoFila + hgap + d.width > maxFila` with `anchoFila > 0`, just held in a variable. Taking `anchoTotal` as the maximum over every running row width equals the maximum of the finished row widths, because the running width peaks at each row's end. With no visible components both versions return zero content, so the result is only insets plus twice each gap. A single ficha wider than `maxFila` still sits alone on its row without forcing an empty row before it, since the guard requires `anchoFila > 0`.

Here is an example. Take a viewport 300 wide, zero insets, gaps of 12, and three fichas of 120 by 80, so `maxFila` is 276. The first ficha gives a row of 120, and the second gives 120 + 12 + 120 = 252. For the third, `anchoNuevo` is 384, which exceeds 276, so `altoTotal` becomes 92 and the row restarts at 120. At the end `altoTotal` is 172 and `anchoTotal` is 252, giving 276 by 196 under both the present and the new lines. If the panel is not yet realized, so its width is 0, the width becomes `Integer.MAX_VALUE` and all three fit on one row of 384. Both versions then report 408 by 104.

Nothing outside the class has to change. `FrmInicioFichas` builds its grid with `new WrapLayout(FlowLayout.LEFT, 12, 12)`, and the tests find the panel by its layout type. The constructor and both overridden size methods keep their signatures. The new helper is private and static, so no caller sees it.

The existing WrapLayout test probably already checks that fichas wrap inside a scroll pane. It should also pin the exact preferred size for a known viewport width, like the 276 by 196 case above. A second check should cover an unrealized container producing a single row, and a third should use a zero horizontal gap, so a later simplification cannot quietly stop wrapping.

@@ -20,6 +20,16 @@
         super(align, hgap, vgap);
     }
 
+    /**
+     * Ancho en el que deben caber las filas: el del viewport que muestra al
+     * contenedor, o el propio; sin ancho real aun, todo cabe en una fila.
+     */
+    private static int anchoDisponible(Container target) {
+        Container padre = SwingUtilities.getAncestorOfClass(JScrollPane.class, target);
+        int ancho = padre != null ? ((JScrollPane) padre).getViewport().getWidth() : target.getWidth();
+        return ancho > 0 ? ancho : Integer.MAX_VALUE;
+    }
+
     @Override
     public Dimension preferredLayoutSize(Container target) {
         return tamanoEnFilas(target, true);
@@ -30,16 +40,16 @@
         return tamanoEnFilas(target, false);
     }
 
+    /**
+     * Mide las fichas visibles repartidas en filas que no superan el ancho
+     * disponible; con preferido en false usa los tamanos minimos.
+     */
     private Dimension tamanoEnFilas(Container target, boolean preferido) {
         synchronized (target.getTreeLock()) {
-            // Ancho disponible: el del contenedor, o el del viewport que lo muestra.
-            Container padre = SwingUtilities.getAncestorOfClass(JScrollPane.class, target);
-            int ancho = padre != null ? ((JScrollPane) padre).getViewport().getWidth() : target.getWidth();
-            if (ancho <= 0) {
-                ancho = Integer.MAX_VALUE;
-            }
+            int hgap = getHgap();
+            int vgap = getVgap();
             Insets in = target.getInsets();
-            int maxFila = ancho - in.left - in.right - getHgap() * 2;
+            int maxFila = anchoDisponible(target) - in.left - in.right - hgap * 2;
 
             int anchoTotal = 0;
             int altoTotal = 0;
@@ -50,19 +60,20 @@
                     continue;
                 }
                 Dimension d = preferido ? c.getPreferredSize() : c.getMinimumSize();
-                if (anchoFila > 0 && anchoFila + getHgap() + d.width > maxFila) {
-                    anchoTotal = Math.max(anchoTotal, anchoFila);
-                    altoTotal += altoFila + getVgap();
-                    anchoFila = 0;
+                // Ancho de la fila actual si la ficha entra en ella.
+                int anchoNuevo = anchoFila > 0 ? anchoFila + hgap + d.width : d.width;
+                if (anchoFila > 0 && anchoNuevo > maxFila) {
+                    altoTotal += altoFila + vgap;
                     altoFila = 0;
+                    anchoNuevo = d.width;
                 }
-                anchoFila += (anchoFila > 0 ? getHgap() : 0) + d.width;
+                anchoFila = anchoNuevo;
                 altoFila = Math.max(altoFila, d.height);
+                anchoTotal = Math.max(anchoTotal, anchoFila);
             }
-            anchoTotal = Math.max(anchoTotal, anchoFila);
             altoTotal += altoFila;
-            return new Dimension(anchoTotal + in.left + in.right + getHgap() * 2,
-                    altoTotal + in.top + in.bottom + getVgap() * 2);
+            return new Dimension(anchoTotal + in.left + in.right + hgap * 2,
+                    altoTotal + in.top + in.bottom + vgap * 2);
         }
     }
 }
